The code that turns a validity time into "days, hours, minutes" text is hard to follow. It recomputes the remainder from the full value at each step. It also repeats the same "print the number and its unit if non-zero" block three times. The text it produces should stay exactly the same, for both the list and the detail screen, but the arithmetic and the repeated formatting should be easier to read and check.

`getUnlockQrCodeTime` reaches its breakdown only once `time` is positive and the forever, expired and not-active checks have all passed. It then splits the value into days, hours and minutes in a roundabout way. It computes `day` from the whole value. It then overwrites `minutes` with `(int) time - day * (24 * 60)` to derive `hour`. Finally it overwrites `minutes` again with `(int) time - day * (24 * 60) - hour * 60`. Each step starts again from the original value and subtracts everything found so far. The magic numbers `24 * 60` and `60` appear five times between them. After that come three nearly identical `if (x > 0) builder.append(x).append(" ").append(unit)` blocks. The only differences are the string resource and whether a trailing space follows.

I want the arithmetic written as plain division and remainder against named constants for minutes per day and minutes per hour. I also want the three conditional appends folded into one small private helper. The helper takes the value, the unit text and the suffix to append. I keep the suffix as a parameter rather than always adding a space. Day and hour parts end with a space today while the minute part does not, and this method's output is also shown on the detail screen. The spacing must not move, including the trailing space left when minutes are zero. I do not try to touch the `-2` start/end branch in `onBindViewHolder`. The detail screen calls `getUnlockQrCodeTime` directly and probably handles that case itself, so moving it into the helper could change what that screen displays.

For positive values, remainder arithmetic gives exactly what the subtraction chain gives. Take `time` of 1565. Today `day` is 1565 / 1440 = 1. The intermediate `minutes` is 125, so `hour` is 2, and `minutes` becomes 1565 - 1440 - 120 = 5. With the new lines, `day` is 1565 / 1440 = 1, `hour` is 1565 % 1440 / 60 = 125 / 60 = 2, and `minutes` is 1565 % 60 = 5. Both produce "1 day 2 hour 5 minute" with the localized units.

Now take 120. Today that gives day 0, hour 2 and minutes 0, so the text is "2 hour " with a trailing space. The helper skips the zero day and zero minute parts and appends the hour with its " " suffix, so the result is the same. The `(int) time` cast is kept as before, so very large values behave as they do now. The log line still prints the same three variables.

One small difference is that the unit strings are now looked up through `context.getString` even for parts that end up skipped. That has no visible effect. The existing example comment about 1565 and the trailing space stays accurate.

A unit test should pin the outputs for 1565, 60, 1440, 1, and 1441. Those cover "1 day 2 hour 5 minute", "1 hour ", "1 day ", "1 minute" and "1 day 1 minute". The test should also confirm that the expired, not-active and forever branches still return before the breakdown runs.

@@ -26,6 +26,8 @@
     private Context mContext;
     private List<QvDeviceUnlockQrCodeInfo.QrCode> qrCodeList;
     private SetClickListener listener;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public interface SetClickListener{
         void onClicked(QvDeviceUnlockQrCodeInfo.QrCode info);
     }
@@ -117,22 +119,24 @@
         // Example: time 1565 gives day 1 (1440 minutes), leaving 125, so hour 2 and minutes 5;
         // parts equal to zero are left out, which can leave a trailing space.
         int minutes = (int) time;
-        int day = minutes / (24 * 60);
-        minutes = (int) time - day * (24 * 60);
-        int hour = minutes / 60;
-        minutes = (int) time - day * (24 * 60) - hour * 60;
+        int day = minutes / MINUTES_PER_DAY;
+        int hour = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        minutes = minutes % MINUTES_PER_HOUR;
 
         LogUtil.i("startTime: " + qrCode.getStartTime() + " ,time: " + time + " ,day: " + day + " ,hour: " + hour + " ,minute: " + minutes);
-        if (day > 0) {
-            builder.append(day).append(" ").append(context.getString(R.string.key_day)).append(" ");
+        appendTimePart(builder, day, context.getString(R.string.key_day), " ");
+        appendTimePart(builder, hour, context.getString(R.string.key_hour_h), " ");
+        appendTimePart(builder, minutes, context.getString(R.string.key_minute), "");
+        return builder;
+    }
+
+    /**
+     * Appends "value unit" followed by suffix, or nothing when value is zero or less.
+     */
+    private static void appendTimePart(StringBuilder builder, int value, String unit, String suffix) {
+        if (value > 0) {
+            builder.append(value).append(" ").append(unit).append(suffix);
         }
-        if (hour > 0) {
-            builder.append(hour).append(" ").append(context.getString(R.string.key_hour_h)).append(" ");
-        }
-        if (minutes > 0) {
-            builder.append(minutes).append(" ").append(context.getString(R.string.key_minute));
-        }
-        return builder;
     }
 
     /**
